The hot list header always pushes every remaining goods item into the nested list under the first card. A screen that only wants a short ranking, say the top few items after the leader, has no way to cap it. Callers need an optional limit, with unlimited as the default.

Right now `setSpellRecyclerView` copies every entry from index 1 up to `typeObjList.size() - 1` into `rmList`. It passes that list to `setHRecyclerView` once, when `i` reaches the last index. The nested list is therefore exactly as long as the goods list minus one. `SellWellMoreActivity` builds the adapter with its full `bootomList`, so the only way to shorten the ranking today is to trim the list itself. That would also change what the header card could show.

I want a per-adapter cap on the nested rows, set by a public setter. It must keep the constructor signature, so the existing `new HotListAdapter(this, typeTypeList, bootomList)` call compiles and behaves as before. The field defaults to -1, meaning no limit. Any value of zero or more caps the rows.

I keep the existing loop and "hand over after the last copy" structure. I only replace its upper bound with a computed `end`. That bound is the list size, or `Math.min(size - 1, maxOtherCount) + 1` when a limit is set. I write it as `min(...) + 1` rather than `maxOtherCount + 1` so a limit of `Integer.MAX_VALUE` cannot overflow into a negative bound. The setter calls `notifyDataSetChanged()`. Each rebind already creates a fresh `HotListOtherAdapter`, so existing headers pick up the new cap.

Here are some example inputs:
- 5 goods, no limit: `end` stays 5, so indices 1 to 4 give 4 nested rows, the same as today.
- 5 goods, limit 2: `end` is min(4, 2) + 1 = 3, so indices 1 and 2 give 2 rows.
- Limit 0: `end` is 1, so the `end > 1` check fails and the nested list gets the empty `rmList`, just as a single-goods list does today.
- Empty goods list with a limit: `end` is min(-1, k) + 1 = 0, which also gives an empty list.

The header card is unaffected in every case because it still reads `typeObjList.get(0)`.

A test should pin these down:
- With the default, the row count is unchanged.
- With a limit of 0, 1 and a value larger than the list, the nested adapter receives min(limit, size - 1) items in their original order.
- A negative value set later restores unlimited behaviour.

The comment above the loop describes the old bound, so it needs updating to mention the limit.

@@ -36,6 +36,18 @@
     private final Context context;
     private List<String> typeNameList = new ArrayList<>();
     private List<MoreGoodsBean.DataBean.ListBean> typeObjList = new ArrayList<>();
+    // Maximum number of goods shown in the nested list under the header card; negative means
+    // no limit.
+    private int maxOtherCount = -1;
+
+    /**
+     * Caps the nested list at maxOtherCount goods after the first one. Pass a negative value to
+     * show all of them again.
+     */
+    public void setMaxOtherCount(int maxOtherCount) {
+        this.maxOtherCount = maxOtherCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's lists by reference, not as copies. Passing null for either list replaces
@@ -127,15 +139,20 @@
                 }
             });
         }
-        // Copies entries from index 1 onward and hands them to the nested list once, after the
-        // last copy. With 5 goods, indices 1 to 4 give 4 nested rows. With one goods or none, the
-        // nested list is given an empty list.
+        // Copies entries from index 1 onward, at most maxOtherCount of them when that limit is
+        // zero or more, and hands them to the nested list once, after the last copy. With 5 goods
+        // and no limit, indices 1 to 4 give 4 nested rows; with a limit of 2, indices 1 and 2 give
+        // 2 rows. With one goods or none, or a limit of 0, the nested list is given an empty list.
         List<MoreGoodsBean.DataBean.ListBean> rmList = new ArrayList<>();
         rmList.clear();
-        if(typeObjList.size() > 1) {
-            for (int i = 1; i < typeObjList.size(); i++) {
+        int end = typeObjList.size();
+        if(maxOtherCount >= 0) {
+            end = Math.min(end - 1, maxOtherCount) + 1;
+        }
+        if(end > 1) {
+            for (int i = 1; i < end; i++) {
                 rmList.add(typeObjList.get(i));
-                if (i == typeObjList.size() - 1) {
+                if (i == end - 1) {
                     setHRecyclerView(holder.recycler_view, rmList);
                 }
             }
